The root crawler always hands every window root that holds a visible tracked view to the visitor. That includes roots lying underneath others, such as an activity window behind a dialog or popup. When only the windows on top matter, the visitor still walks the covered windows, and that work is wasted.

It should be possible to create the crawler with a cap on the number of root views crawled. Only the roots with the highest z should be kept, still visited in ascending z order. Existing construction with just a delegate must keep crawling every root exactly as it does now.

Today `collectRootViews` walks the tracked items from `TrackedItemRegistry`. For each visible view it takes the root view and skips roots it has already seen, using an `IdentityHashMap`. It inserts each new root into `posted` by scanning from the end: the new root moves left past every view whose z is strictly higher. The list therefore ends up in ascending z, and roots with equal z keep their arrival order. `crawl` then calls `visitor.visit` with the `delegate` for every entry in that list. There is no way to say "only the top window" or "only the top two windows".

That matters for window stacks where one root covers another. A dialog over an activity is the common case. Both roots get crawled, and the delegate probably descends the full child hierarchy of each. The covered root's children are still handed over, even when the visitor only cares about what the user can interact with.

The sorted order already does most of the work. The highest-z roots sit at the end of the list and the covered ones at the front. A cap only has to drop the surplus from the front. I will keep `collectRootViews` exactly as it is, since it may be used directly within the package. Instead I will add a small package-private step that takes its result and clears `subList(0, excess)` when the list is longer than the cap. `crawl` iterates that trimmed list.

For configuration I add a second constructor that takes the delegate and a `maxRootViews` count, stored in a final field. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. With that value `excess` is `size - Integer.MAX_VALUE`, which is never positive for a non-negative list size, so nothing is dropped and there is no overflow. The existing construction `new RootViewCrawler(childCrawler)` keeps visiting every root in the same order it does today.

A cap of zero or less makes no sense: a crawler that visits nothing is not a useful option. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that states the offending value. I also add a getter so whoever builds the crawler can read the configured cap back.

I considered taking the cap as a parameter of `crawl`. That would change the `ViewCrawler` interface shared with the delegate crawlers, which is out of proportion to the need. I also considered limiting during insertion, inside the loop that builds `posted`. That would tangle the dedupe and sort logic with the cap, and the list is small anyway, so trimming afterwards is simpler. I also considered reusing the unused `rootView` argument, but its meaning to existing callers is not obvious, so I leave it alone.

Now the values. Say three visible tracked views live in roots A, B and C with z 0, 1 and 2, arriving in that order. Today `collectRootViews` gives [A, B, C] and `crawl` visits A, B, C. With the new two-argument constructor and a cap of 1, `excess` is 2, the first two entries are cleared, and only C is visited. With a cap of 2 the visits are B then C, still in ascending z. With the one-argument constructor the visits remain A, B, C.

The tie case needs care. Suppose A at z 0, then B and C both at z 2, arriving in that order. The insertion gives [A, B, C], because C stops behind B on the `<=` comparison. A cap of 1 keeps C, the later arrival among the equals. That follows directly from the existing ordering comment, and a test should pin it down. Other cases a test should cover: a cap larger than the number of roots leaves the list untouched; an empty registry result stays empty; a cap of 0 throws. `describe` is unaffected.

The header comment describes `crawl` as handing every root to the visitor. I will extend it to say that an optional limit keeps only the highest-z roots, and that by default every root is crawled, so it stays accurate.

@@ -2,7 +2,9 @@
  * Starts a crawl from the window roots that contain currently tracked views. collectRootViews
  * takes each visible view from TrackedItemRegistry, maps it to its root view, drops duplicates and
  * keeps the result ordered by ascending z. crawl then hands every root to the visitor together
- * with the delegate crawler, which handles the descent into children. The rootView argument to
+ * with the delegate crawler, which handles the descent into children. An optional limit keeps only
+ * the roots with the highest z, still visited in ascending z; by default every root is crawled.
+ * The rootView argument to
  * crawl is not used.
  */
 package app.viewtree;
@@ -27,8 +29,23 @@
 
     private final ViewCrawler delegate;
 
+    // Largest number of root views handed to the visitor per crawl, counted from the highest z.
+    private final int maxRootViews;
+
     public RootViewCrawler(ViewCrawler delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a crawler that visits at most {@code maxRootViews} root views, keeping the ones with
+     * the highest z. Roots underneath them, such as an activity window behind a dialog, are skipped.
+     */
+    public RootViewCrawler(ViewCrawler delegate, int maxRootViews) {
+        if (maxRootViews < 1) {
+            throw new IllegalArgumentException("maxRootViews must be at least 1: " + maxRootViews);
+        }
         this.delegate = delegate;
+        this.maxRootViews = maxRootViews;
     }
 
     @Override
@@ -38,6 +55,10 @@
         final JSONObject properties = JsonUtils.createState(0, 0, 0, 0);
         JsonUtils.merge(properties, ScreenInfo.get());
         return properties;
+    }
+
+    public int getMaxRootViews() {
+        return maxRootViews;
     }
 
     @NonNull ArrayList<View> collectRootViews() {
@@ -78,10 +99,20 @@
         return posted;
     }
 
+    @NonNull ArrayList<View> collectCrawledRootViews() {
+        final ArrayList<View> rootViews = collectRootViews();
+        final int excess = rootViews.size() - maxRootViews;
+        if (excess > 0) {
+            // The list is sorted by ascending z, so the covered roots sit at the front.
+            rootViews.subList(0, excess).clear();
+        }
+        return rootViews;
+    }
+
     @Override
     public void crawl(View rootView, JSONObject data, ViewVisitor visitor, boolean listenerCheck,
                       boolean supportList) {
-        for (View rootViewDescription : collectRootViews()) {
+        for (View rootViewDescription : collectCrawledRootViews()) {
             visitor.visit(rootViewDescription, delegate, data, supportList);
         }
     }
